The bulletin detail screen shows a post's type, date and text, but its toolbar only lets the reader go back. Someone who wants to pass a notice on or keep it has no action for getting it out of the screen. Add a Copy action to the toolbar that puts the type, the date as displayed and the text on the clipboard as readable plain text, leaving out any part that is blank. The action must not appear before a bulletin is on screen, and must always copy the bulletin currently displayed. Navigating up and the displayed post stay as they are.

The screen is read-only today. Its header comment sums it up: it watches the UI state and the bulletin, binds each changed value to the views, and lets the toolbar's navigation button navigate up. In onViewCreated the only thing the toolbar does is collect navigationClicks and call navigateUp. Nothing in that setup gives the reader a way to take the post elsewhere, and a bulletin is the kind of thing people want to forward or paste into a note.

I settle on copying rather than sending the post straight to another app. A share action would be a reasonable sibling, but it needs a label, and the platform has no public string for it that I can rely on; a literal English title in the code would be worse than no action. The platform does have a public, translated string for copying, android.R.string.copy, so the item can be built here without a new resource. The clipboard also serves both uses, forwarding and keeping.

The item goes into the toolbar's menu from code, during onViewCreated. The toolbar is part of the view, so when the view is destroyed and built again the new toolbar starts without the item, and adding it once per view gives exactly one. I ask for it to be shown as an action if there is room; on a narrow toolbar it falls into the overflow menu, which is acceptable for something secondary. I attach the click listener to the item itself rather than to the whole toolbar, so it never has to work out which item was pressed and cannot displace handling of any other menu item.

Timing is the first thing to get right. The view exists before the bulletin arrives, so an item that is visible from the start could copy empty or placeholder text. I therefore create it hidden and show it at the end of the block that binds the bulletin, right after the post text is set. Only non-null bulletins are bound, so visibility means that a real post has been put on the screen. Setting it visible again for a later bulletin is harmless.

The second decision is where the copied text comes from. I could keep the last bulletin in a field, but that would be a second copy of state that has to follow the views, and the date would have to go through the formatter again at the moment of copying. Reading the text views when the item is pressed avoids both. What lands on the clipboard is then what the reader sees, including the date in the form that formatter.format(data.sentAt) gave it, and if the bulletin changes while the screen is open, the next copy follows it without extra work.

For the layout of the text I put the type and date on a line each, then an empty line, then the post. Take a bulletin of type "Notice" whose date is displayed as "4 March" and whose text is "Doors open at 9:00." Today the toolbar offers only the way back, so the clipboard keeps whatever it held before. With the action, pressing Copy stores "Notice", a line break, "4 March", two line breaks and "Doors open at 9:00.", and the clip's label is "Notice".

Blank parts need care, because a naive join leaves stray empty lines. I filter twice: once among type and date to form the heading, and once between heading and post. If the type is blank in the example above, the result starts directly with "4 March", followed by the empty line and the text. If the post is blank, the result is "Notice" and "4 March" on two lines with nothing trailing. A blank type also means a blank clip label, which is only a description of the clip and does not affect what gets pasted.

The clipboard service needs a context, and the fragment has none while it is being constructed, so it cannot be fetched in a plain property initialiser. A lazy property fits the way this class already declares its dependencies at the top, and it is first read when the item is pressed, by which time the fragment is attached. Everything happens on the main thread, so I leave out the synchronisation that lazy does by default.

There is one limit I accept. Recent Android versions show their own confirmation when something is copied; older ones show nothing, and this screen will not either. A message would need wording that belongs in the string resources, so I leave it for a separate change and do not hide a hard-coded sentence here.

The existing behaviour should hold. BulletinTest awaits BulletinFragment with "Doors open at 9:00.", probably waiting for that text to be displayed, and the post text is still set by the same call with the same value. The extra toolbar item carries only the platform's word for copying, so it should not be mistaken for the post. The header comment does need to mention the new action, since it describes everything the toolbar does.

Tests should pin down that the item is hidden before a bulletin is bound and visible afterwards, that pressing it stores the three parts in order with the right line breaks, and that a blank type or blank post leaves no stray empty lines. One more should bind a second bulletin and check that copying yields the second. Recreating the view and finding a single Copy item would guard the per-view setup.

@@ -2,11 +2,17 @@
  * Shows one bulletin post, chosen by the navigation argument argBulletinId, in a fragment whose
  * view model is built by an injected assisted factory. Once the view exists, it watches two parts
  * of the view model's state, the UI state for the container and the bulletin itself, and binds
- * each non-null, changed value to the views. The toolbar's navigation button navigates up.
+ * each non-null, changed value to the views. The toolbar's navigation button navigates up. Once a
+ * bulletin is bound, the toolbar also offers a Copy item, which puts the type, date and text of
+ * the post on the clipboard as plain text.
  */
 package com.cs.feature.bulletin.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.fragment.app.createViewModelLazy
@@ -69,6 +75,11 @@
     )
     private val binding: FragmentBulletinPostBinding by viewBinding(FragmentBulletinPostBinding::bind)
 
+    // Looked up on first use, because the fragment has no context while it is being constructed.
+    private val clipboard: ClipboardManager by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +88,9 @@
         binding.bulletinToolbar.navigationClicks()
             .onEach { findNavController().navigateUp() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Stays hidden until a bulletin is bound, because there is nothing to copy before that.
+        val copyItem = addCopyItem()
 
         // Nulls are dropped and repeated values skipped, so the container only gets a state when
         // it changes, and observing through viewLifecycleOwner ties updates to this view.
@@ -101,7 +115,47 @@
                     // qualifier.
                     bulletinPostDateTV.setText(formatter.format(data.sentAt))
                     bulletinPostTextTV.setText(data.post)
+                    // All the text views that the copy item reads are filled by now.
+                    copyItem.isVisible = true
                 }
             }
     }
+
+    /**
+     * Adds the Copy item to the toolbar of the current view and returns it, still hidden. The
+     * toolbar belongs to the view, so every new view needs its own item. The title is the
+     * platform's string for copying, which comes translated.
+     */
+    private fun addCopyItem(): MenuItem =
+        binding.bulletinToolbar.menu.add(android.R.string.copy).also { item ->
+            item.isVisible = false
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                copyBulletin()
+                true
+            }
+        }
+
+    /**
+     * Puts the displayed bulletin on the clipboard, with its type as the label of the clip.
+     */
+    private fun copyBulletin() {
+        val label = binding.bulletinPostTypeTV.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, displayedBulletinText()))
+    }
+
+    /**
+     * The bulletin as plain text: type and date on a line each, an empty line, then the post. It
+     * is read from the views, so it matches what is on screen, including the formatted date.
+     * Blank parts are left out together with their line breaks.
+     */
+    private fun displayedBulletinText(): String {
+        val heading = listOf(binding.bulletinPostTypeTV.text, binding.bulletinPostDateTV.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        return listOf(heading, binding.bulletinPostTextTV.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
 }
